When the device has no connection during first-start login, the screen shows the "check your connection" message and stops there. Login only starts again if the user taps retry, even after Wi-Fi or mobile data is back. This is easy to miss on a first launch, and the user is left on a dead splash screen. The screen should notice when connectivity returns after such a failure and resume login on its own. It should stop watching once login moves on or the screen is closed. The error message text stays the same.

Today there are two places where a missing network ends the login attempt. The first is when the consumer keys are not loaded yet. There startLogin goes straight to loadConsumerKeys, which asks TwitterHelper.fetchInfo to fetch them asynchronously. Offline, that request fails later, and TwitterConfigCallback probably reports it with showError(R.string.baglantini_kontrol_et). The second is fetchRequestToken. It checks isNetworkConnected first, and when that is false it calls showError with the same baglantini_kontrol_et message and returns true. startLogin reads that as failure and does nothing more. In both cases nothing listens for the network to come back. The only way forward is the retry button, whose listener calls startLogin again.

The flow gets worse with the retryAllowed flag. hideWebView clears it, and showErrorDialog then suppresses every retryable dialog. showError is the retryable variant. So after the user backs out of the web view, an offline failure can leave the screen with no dialog at all and no login in progress. Resuming automatically when connectivity returns covers both the visible-dialog case and this silent one.

My approach is to register a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the screen is waiting for the network. A waitForNetwork method creates and registers the receiver if none exists. A stopWaitingForNetwork method unregisters it and sets the field back to null. When the receiver fires, it calls onConnectivityChanged. That method uses the existing isNetworkConnected check and calls startLogin only when a connected network is actually present. Reusing isNetworkConnected keeps one definition of "online" in the class: any NetworkInfo in the CONNECTED state.

I also considered a periodic poll through the existing handler, since a Handler is already created in onCreate and used for the ten-second ConnectTimeoutTask. Polling would keep waking up while the device is offline and would pick a retry interval arbitrarily. The broadcast is delivered exactly when the network state changes, and it costs nothing while nothing changes. A manifest-declared receiver is not an option either. Login only makes sense while this activity exists, so the receiver belongs to the activity's lifetime.

The receiver has to be armed at every offline failure this screen can detect. In fetchRequestToken, the else branch that shows baglantini_kontrol_et now also calls waitForNetwork. For the key-loading path I cannot reach into TwitterConfigCallback. Instead, startLogin checks isNetworkConnected before loadConsumerKeys. When offline, it shows the same baglantini_kontrol_et message through showError and arms the watcher, instead of firing a request that is bound to fail. When online, it calls loadConsumerKeys exactly as before. The user sees the same message text. The difference is that the dialog appears right away instead of after the HTTP client gives up.

Disarming matters as much as arming. Suppose the user taps retry while offline, and then the network comes up and the manual retry succeeds. A receiver that is still registered would fire on the next connectivity change and call startLogin in the middle of a working session. That would clear errorShown and pageAuthorized and possibly reload the authentication URL. To prevent this, startLogin calls stopWaitingForNetwork as its very first step. Every entry into login, whether from the retry button, TwitterConfigCallback, hideWebView or the receiver itself, clears any pending watch. Only a new offline failure during that same call arms it again. Because waitForNetwork does nothing when a receiver already exists, repeated offline failures never register twice.

The receiver calls startLogin from inside onReceive, and startLogin immediately unregisters that receiver. Android allows a receiver to unregister itself from its own onReceive. The delivery is also on the main thread, like the other callbacks in this class. So the flags are not touched concurrently, and the synchronous twitter4j calls run under the permissive thread policy set in onCreate, as they do now.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last known state almost at once. At that moment the device is still offline, since that is why the receiver was armed. The isNetworkConnected check in onConnectivityChanged therefore finds nothing connected and returns without retrying. I also guard on connectivityReceiver being non-null, so a delivery already queued before stopWaitingForNetwork ran cannot start a second login.

The activity needs an onDestroy that calls stopWaitingForNetwork before super.onDestroy. Without it, a screen closed while waiting would leak the activity through the registered receiver. The orphaned receiver could also call startLogin on a dead activity and try to load a URL into a detached web view. The class has no onDestroy today, so this adds one and does not change existing teardown.

Here is a concrete case. On the first start with no network, consumerKey is null. Today startLogin calls loadConsumerKeys, the request fails, the callback shows baglantini_kontrol_et, and nothing happens when Wi-Fi later connects. With the change, startLogin sees isNetworkConnected return false, shows baglantini_kontrol_et, and registers the receiver. The sticky delivery is ignored. When Wi-Fi reaches CONNECTED, onConnectivityChanged calls startLogin. That unregisters the receiver and, now online, calls loadConsumerKeys. TwitterConfigCallback then probably re-enters startLogin with the keys set, fetches a request token and continues as usual.

In a second case, the keys are loaded and tokenPending is true, but the device dropped off the network. fetchRequestToken still returns true with baglantini_kontrol_et, exactly as before, and the receiver is now armed. When mobile data comes back, startLogin runs again. Because tokenPending is still true, it fetches a fresh token. It then either hands off to AuthHelper or loads requestToken.getAuthenticationURL() into the web view. As far as I can tell, OAuthWebViewClient makes the web view visible once the page loads, so I do not call showWebView from the receiver the way the retry button does.

There are limits I accept. The error dialog raised by showError stays open after an automatic retry. Its dismiss listener keeps its current behaviour, because I would rather not dismiss it programmatically and trigger whatever DialogDismissListener does. Also, if the network drops in the short gap between the connectivity check and the asynchronous key request, that failure still goes through TwitterConfigCallback without arming the watcher, just as today. API errors such as twitter_api_baglanti_hatasi are not connectivity problems and deliberately do not arm it. A connected network that still rejects requests should not produce a retry loop.

A test should pin down four things. First, an offline startLogin with no keys shows baglantini_kontrol_et and registers exactly one receiver. Second, the immediate sticky delivery while offline does not call startLogin. Third, a later delivery while connected leads to loadConsumerKeys and unregisters the receiver. Fourth, a successful manual retry leaves no receiver registered. It should also check that onDestroy unregisters a pending receiver, and that two consecutive offline failures do not cause a double registration. The class header comment gets one sentence describing the automatic resume, so the overview stays accurate.

@@ -5,12 +5,16 @@
  * routes end in fetchUserProfile, whose server reply reaches saveSession through
  * TokenLoginCallback. StartProfileCallback then opens ProfileConfigurationActivity. Errors go
  * through showErrorDialog, which suppresses retryable dialogs while retryAllowed is false.
+ * When a step fails for lack of a network, the screen listens for connectivity changes and
+ * restarts startLogin by itself once a connection is back.
  */
 package mobi.welrenex.android.FirstStart;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -76,6 +80,11 @@
     boolean retryAllowed = true;
     boolean tokenPending = true;
     boolean loginStarted = false;
+    /**
+     * Registered only while a login attempt has failed for lack of a network; it restarts
+     * startLogin once isNetworkConnected reports a connection again. Null while not waiting.
+     */
+    BroadcastReceiver connectivityReceiver;
     View buttonLayout;
     private SharedPreferences preferences;
 
@@ -109,12 +118,15 @@
     }
 
     /**
-     * Without keys or a factory, this only starts loading them, and TwitterConfigCallback
-     * re-enters once they are set. Otherwise it clears errorShown and pageAuthorized and fetches a
-     * token if tokenPending, stopping when fetchRequestToken returns true on error. It then loads
-     * the authentication URL only if AuthHelper did not start.
+     * Any pending wait for the network is dropped first; an offline failure below arms it again.
+     * Without keys or a factory, this only starts loading them when a network is connected, and
+     * TwitterConfigCallback re-enters once they are set; offline it shows baglantini_kontrol_et
+     * and waits for connectivity instead. Otherwise it clears errorShown and pageAuthorized and
+     * fetches a token if tokenPending, stopping when fetchRequestToken returns true on error. It
+     * then loads the authentication URL only if AuthHelper did not start.
      */
     void startLogin() {
+        stopWaitingForNetwork();
         if (this.consumerKey != null && this.consumerSecret != null && this.twitterFactory != null) {
             errorShown = false;
             pageAuthorized = false;
@@ -124,8 +136,11 @@
                     webView.loadUrl(requestToken.getAuthenticationURL());
                 }
             }
+        } else if (isNetworkConnected()) {
+            loadConsumerKeys();
         } else {
-            loadConsumerKeys();
+            showError(R.string.baglantini_kontrol_et);
+            waitForNetwork();
         }
     }
 
@@ -168,6 +183,7 @@
             }
         } else {
             showError(R.string.baglantini_kontrol_et);
+            waitForNetwork();
         }
 
         return error;
@@ -197,6 +213,14 @@
             }
             progressWheel.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak the activity and could restart login after the
+        // screen is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     void showToast(int messageId) {
@@ -241,6 +265,39 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Starts watching for connectivity changes after a login attempt failed offline. Calling it
+     * again while already waiting changes nothing.
+     */
+    void waitForNetwork() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it also arrives right after registration; the
+     * isNetworkConnected check keeps that first delivery from retrying while still offline.
+     */
+    void onConnectivityChanged() {
+        if (connectivityReceiver != null && isNetworkConnected()) {
+            startLogin();
+        }
     }
 
     /**
